Right now the plugin's message texts are read from strings.yml only once, when the language class is first loaded. A server owner who edits a message has to restart the server before the change shows up, which makes adjusting colours or wording slow. We want a way to reload the language file while the server is running. Reloading must behave exactly like startup: defaults first, then the file's overrides, and the file is recreated if it is missing. A key deleted from the file should fall back to its built-in default, not keep the text it had before.

Today all of the language setup sits in a single static initialiser. It registers nearly a hundred defaults through addTranslation. It then either writes a fresh strings.yml, when file.exists() is false, or reads the existing one with getValues(true) and lets every String value override the default with the same dotted key. Because this is a static block, it runs exactly once per class load. There is no other code path that touches the file afterwards, so the translations map keeps whatever it held at startup until the plugin is torn down.

That is the whole cause of the gap. The logic that reads the file is fine; it is simply trapped in a place that cannot be called again. So the change is mostly structural. The same two steps, registering defaults and then reading the file, move into private static methods. The static block calls them in that order. A new public static reload repeats them on demand.

I considered keeping the static block as it is and writing a separate reload that only re-reads strings.yml on top of the existing map. That would be less movement, but it gets one case wrong. Suppose the owner overrides kit.none in the file, starts the server, then deletes that line and reloads. The old override would still sit in translations, because put only ever adds or replaces and nothing removes it. The owner would see the custom text even though the file no longer mentions it. Clearing the map and registering the defaults again avoids that. After the reload, translate("kit.none") gives {text:"There are no kits available.",color:red} once more. For the same reason the first-run branch has to be reachable from reload too. If someone deletes strings.yml and reloads, it is recreated with every default, exactly as on first start.

Extracting the defaults into registerDefaults needs very little movement. The addTranslation calls are already indented two tabs inside the static block. Turning that block's opening line into a method header, and closing the method just before the file handling, leaves every one of those calls untouched. The file handling becomes loadFile, whose closing brace is the old static block's closing brace. The new static block is tiny and calls registerDefaults then loadFile. It sits after the field declarations, so the ordering the file's comment relies on still holds. Both translations and file are initialised before that block runs.

I also want reload to tell its caller something useful. A command that triggers it would want to report back, and the log line should say more than "done". So loadFile returns how many texts it actually took from the file. In the else branch it counts only the values that pass the instanceof String check. Those are exactly the ones handed to addTranslation. Section entries that getValues(true) also returns for the nested YAML paths are skipped, as the existing comment says. In the branch where the file was missing, nothing is read from disk and the file is filled with defaults, so it returns 0. If the save fails there, the catch still only logs, and the method still returns 0.

Example: a strings.yml with kit.none and kit.wait overridden. At startup, getValues(true) yields the section entries kit and the two leaf paths. Only the two String values count, so loadFile returns 2. The static block ignores that number. A later reload logs "Reloaded language file, 2 strings read from strings.yml." and returns 2. If the owner then adds a third override and reloads, the count becomes 3, and translate picks up the new text straight away.

Returning an int from reload instead of void is a small choice. It costs nothing for callers that ignore it, and it lets a future reload command print the count without re-reading the file. Nothing in the program calls reload yet. Every existing call site goes through translate, whose signature and behaviour stay as they are, so nothing that passes arguments today sees any difference.

One subtle point is the window between translations.clear() and the end of registerDefaults. During that window a lookup would get the key itself back. The commands that call translate run on the server's main thread, and a reload triggered from a command would run there too, so the two cannot interleave. I am not building a second map and swapping it in. That would mean threading a target map through every addTranslation call, which would touch all the defaults for a case that probably cannot happen here.

Defaults registered twice are not a problem. The duplicate kit.unknown entry still ends with the second text winning, because the calls run in the same order every time. The comment saying that entry is the default in effect stays true. Keys that exist only in the file and have no default are still added, as before. They are simply added again on each reload, or disappear if removed from the file, since the map is cleared.

Several comments go stale with the new structure and need to follow. The header currently says the static block registers the defaults once, when the class is loaded. It should now mention that reload repeats both steps. The comment on file talks about "the static block" checking the file, which now happens in loadFile, both at class load and on reload. The first-run comment says the saved file lists every key "registered above". Once the method boundary sits between them it should say registerDefaults. It should also note that the branch also runs when the file was deleted before a reload. The else-branch comment about dotted paths matching the keys registered above gets the same correction.

The logging follows the existing style: GallebexKits.instance.getLogger().info, as used for the "Saving default language file..." message. I do not log from the static block's call, since startup behaviour should look the same as today. The only new log line comes from an explicit reload.

There are a few things a test should pin down. Changing a value in strings.yml and calling reload changes what translate returns for that key. Removing an override line and reloading brings back the default text. Deleting the file and reloading recreates it, returns 0, and leaves all defaults in place. The returned count matches the number of String leaves in the file and ignores section nodes. A translate call with arguments, such as number.invalid with "abc", should give the same {text:"abc is not a valid number.",color:red} before and after a reload when the file does not override that key.

Finally, the static initialisation requirement does not change. Lang still needs GallebexKits.instance to exist before the class is touched, and reload uses the same instance for the data folder and the logger, so no new dependency is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's message texts keyed by dotted names, most of them chat-component JSON with
- * {n} placeholders. The static block registers the built-in defaults once, when the class is
- * loaded. If strings.yml is missing from the data folder it is created with every default written
- * into it; otherwise each string value in the file overrides the default with the same key.
+ * {n} placeholders. The built-in defaults are registered when the class is loaded and strings.yml
+ * is read straight after. If strings.yml is missing from the data folder it is created with every
+ * default written into it; otherwise each string value in the file overrides the default with the
+ * same key. reload repeats both steps at runtime, so edits to the file apply without a restart.
  * translate looks a key up and fills in the placeholders, falling back to the key itself when no
  * text exists.
  */
@@ -24,7 +25,7 @@
 	private static Map<String, String> translations = new HashMap<String, String>();
 	/**
 	 * Static fields are initialised in declaration order before the static block runs, so this
-	 * path is ready when the block checks the file.
+	 * path is ready when loadFile checks the file, both at class load and on every reload.
 	 */
 	private static File file = new File(GallebexKits.instance.getDataFolder(), "strings.yml");
 	
@@ -62,7 +63,31 @@
 		return s;
 	}
 	
+	/**
+	 * Drops every text held in memory and builds them again from the built-in defaults and the
+	 * current strings.yml, so changes to the file take effect without restarting the server. Because
+	 * the map is cleared first, a key that was deleted from the file falls back to its default
+	 * instead of keeping the text read earlier. A missing file is recreated just like on first run.
+	 * Returns the number of texts taken from the file.
+	 */
+	public static int reload() {
+		translations.clear();
+		registerDefaults();
+		int read = loadFile();
+		GallebexKits.instance.getLogger().info("Reloaded language file, " + read + " strings read from strings.yml.");
+		return read;
+	}
+	
 	static {
+		registerDefaults();
+		loadFile();
+	}
+	
+	/**
+	 * Registers the built-in texts. Runs once when the class is loaded and again on every reload,
+	 * always before the file is read.
+	 */
+	private static void registerDefaults() {
 		// Defaults are all registered before the file is read, so strings.yml can override any key
 		// set here.
 		addTranslation("kit.unknown", "{text:\"Could not find a kit with the name \",color:gold,extra:[{text:\"{0}\",color:red},{text:\".\"}]}");
@@ -212,8 +237,17 @@
 		// {0} is the usage text of the failed command.
 		addTranslation("command.invalid.usage", "{text:\"Usage: \",color:red,extra:[{text:\"{0}\",color:gray}]}");
 		
-		// On first run the bundled strings.yml is copied out and every default is then written
-		// over it, so the saved file lists every key registered above.
+	}
+	
+	/**
+	 * Reads strings.yml over the defaults, or writes it out when it does not exist. Returns the
+	 * number of texts taken from the file, which is 0 when the file was missing and has just been
+	 * filled with the defaults.
+	 */
+	private static int loadFile() {
+		// Whenever the file is missing (on first run, or when it was deleted before a reload) the
+		// bundled strings.yml is copied out and every default is then written over it, so the
+		// saved file lists every key registered by registerDefaults.
 		if (!file.exists()) {
 			GallebexKits.instance.getLogger().info("Saving default language file...");
 			GallebexKits.instance.saveResource("strings.yml", false);
@@ -234,17 +268,23 @@
 				GallebexKits.instance.getLogger().info("Could not save default language file:");
 				ex.printStackTrace();
 			}
+			return 0;
 		}
 		else {
 			FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
 			// getValues(true) walks nested sections and returns full dotted paths, which match the
-			// keys registered above.
+			// keys registered by registerDefaults.
 			Map<String, Object> tr = conf.getValues(true);
+			int read = 0;
 			for (String key : tr.keySet()) {
 				// nested section entries are skipped, only text values override the defaults
 				Object value = tr.get(key);
-				if (value instanceof String) addTranslation(key, (String) value);
-			}
+				if (value instanceof String) {
+					addTranslation(key, (String) value);
+					read++;
+				}
+			}
+			return read;
 		}
 	}
 }
